Overlapping callers of `startDozePreventionService` are served badly. If a second caller arrives before the service is up, the first is never notified and the second is notified twice. A caller that joins a running countdown gets only what is left of it, perhaps in a service that never became a foreground service. Every call should lead to one callback and a full `TIMER_INTERVAL` from then on, with the foreground state checked again for callers who join. A call that throws must not be notified later, and a destroyed service must not count as running.

The companion object keeps one listener in `interfaceDozeIsUpAndRunning`, and its comment says that each start call replaces it. That would be harmless if the callback followed at once, but the service starts asynchronously. Between a call to `startDozePreventionService` and the matching `onStartCommand`, `timer` is still null, and any other call in that gap overwrites the listener.

Take callers A and B who both call before the first start command is delivered. Both find `timer` null, so both start the service and two start commands arrive. Under the present lines each command calls whatever the field holds, which is B both times. A hears nothing and B hears twice. That matters because a `ListenableWorker` in the program implements `DozeIsUpAndRunning` and passes itself as the listener. It probably does its work in `dozeIsRunning`, so a lost callback probably means work that never happens, and a doubled one means work done twice.

The second problem is time. When `timer` is not null, the caller is notified and the countdown is left alone, as the comment there admits. With `TIMER_INTERVAL` at 10000, a caller that joins 9000 ms into the run is told that the service is running and then has 1000 ms before it stops. The new behaviour restarts the countdown at that moment, so the run ends at about 19000 ms and the joining caller has the full 10000 ms.

For the listeners I want a list of those still waiting, where each call adds one entry and a notification empties the list. In the example above, the first start command notifies A and then B, and the second finds nobody waiting and only restarts the countdown. I use a list rather than a set because the contract is one callback per call. If the same object calls twice, it should hear twice.

`interfaceDozeIsUpAndRunning` is a public `var`, so other code may read or assign it. I keep the name and type and let its setter feed the waiting list. Direct assignment followed by a start command therefore still leads to a callback, and reading still gives the latest listener. Assigning null means today that nobody is called, so the setter clears the list in that case. `startDozePreventionService` can go on assigning the field as it does now.

The notification helper copies the list and clears it before it calls anyone. A listener may ask for another run from inside its own callback, and iterating over the live list would then fail with a concurrent modification. The list is guarded with `synchronized`, but the callbacks run outside the lock, so a slow listener does not block a caller on another thread.

For the extra time, one option is to send a new start command for every caller and let `onStartCommand` reset the timer. I decide against it, because a joining caller would then go through `startForegroundService` while the app is in the background, and recent Android versions can refuse that with an exception. Today a joining caller never meets that risk. Its callback also arrives before the method returns, and I want to keep both properties.

Instead, the companion holds a reference to the live service and calls a small method on it. `CountDownTimer` can be started again after `cancel`, and `start` then computes a fresh end time from the interval it was built with. So the existing timer object can be reused, and its `onFinish` still belongs to the right service instance.

That method also has to look at the foreground state again. `startForeground()` promotes the service only while the app is in the background. A run that begins while the app is visible is therefore a plain started service. If the app then goes to the background and another caller joins, extending only the timer would promise ten seconds from a service without foreground protection. Calling `startForeground()` again closes that gap, and repeating it with the same notification is harmless. If the platform refuses the promotion, I log a warning and carry on, because the service is still started and the caller still needs its callback.

Extending runs makes `onDestroy` matter more. At present it only calls through to the superclass and logs, so a countdown can outlive its service, for example when the foreground start fails and `onStartCommand` calls `stopSelf`. A caller in that period is told that the service is running although it is gone. With extension alone this would get worse, because frequent callers could keep an orphaned timer alive and the service would never be started again. So `onDestroy` has to cancel and clear the timer and drop the service reference.

The failure branch in `onStartCommand` keeps its present outcome: the method continues after `stopSelf` and the waiting listeners are notified. I consider skipping the callback there, but a worker waiting for it would probably hang, and it gets one today. The null intent branch stays as it is too. It calls nobody, and listeners that happen to be waiting are served by their own start command.

Starting the service can throw in `startDozePreventionService` itself, and today the exception reaches the caller. With one field, the next call would overwrite that stale listener. With a list it would remain and be called by somebody else's run, long after its owner saw the failure. I therefore take the listener out of the list again and rethrow the same exception, so the caller still sees what it sees now.

The price of the extension is that callers who arrive more often than every 10000 ms keep the service up for as long as they continue. I accept that without a cap, since each of them was told it is covered, and the service still stops 10000 ms after the last one. A static reference to a service normally draws a lint warning about leaks. Here it is set in `onCreate` and cleared in `onDestroy`, so I suppress the warning at that property only.

A test should make two start calls with separate listeners before any start command, deliver two commands, and expect one callback for each listener. Another should join a run part way through and check that the service is still up after the original end time and stops a full interval after the join. A third should destroy the service during a countdown and expect the next call to start it again. One existing test passes a lambda as the listener, so `DozeIsUpAndRunning` must keep its single method.

@@ -1,5 +1,6 @@
 package com.ralvenex.services
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -14,8 +15,9 @@
 
 /**
  * Short-lived service that is started to keep the app running while the device may be dozing.
- * While the app is in the background it runs as a foreground service, and it stops itself
- * once its timer has finished.
+ * While the app is in the background it runs as a foreground service. Every caller gets its own
+ * full [TIMER_INTERVAL], so the service stops itself once that time has passed since the latest
+ * caller was served.
  */
 class DozePreventionService : Service() {
 
@@ -27,41 +29,87 @@
         private val TAG = DozePreventionService::class.java.toString()
         const val TIMER_INTERVAL = 10000L
         /**
-         * Only one listener is kept. Each start call replaces it, so only the latest caller is
-         * notified.
+         * Listeners that have not been notified yet, in the order of their calls. Each start call
+         * adds one entry, and notifying the listeners empties the list.
+         */
+        private val waitingListeners = mutableListOf<DozeIsUpAndRunning>()
+
+        /**
+         * The listener of the latest start call. Assigning a listener also adds it to the waiting
+         * ones, and assigning null drops all that are waiting.
          */
         var interfaceDozeIsUpAndRunning: DozeIsUpAndRunning? = null
+            set(value) {
+                field = value
+                synchronized(waitingListeners) {
+                    if (value != null) {
+                        waitingListeners.add(value)
+                    } else {
+                        waitingListeners.clear()
+                    }
+                }
+            }
         var timer: CountDownTimer? = null
 
-        // Starts the service unless its timer is already running, in which case the
-        // listener is notified right away.
+        /**
+         * The live service, so a joining caller can extend its run. It is set in onCreate and
+         * cleared in onDestroy, so it does not outlive the service.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var runningService: DozePreventionService? = null
+
+        // Starts the service unless its timer is already running, in which case the run is
+        // extended and the listener is notified right away. Each call that returns normally
+        // leads to one notification.
         @JvmStatic
         fun startDozePreventionService(
             context: Context,
             dozeIsUpAndRunningListener: DozeIsUpAndRunning
         ) {
             interfaceDozeIsUpAndRunning = dozeIsUpAndRunningListener
-            // A non-null timer means a run has started and has not finished. The caller is
-            // notified right away, and the service is not started again, so the running countdown
-            // is not extended.
+            // A non-null timer means a run has started and has not finished. The service is not
+            // started again, but its countdown begins anew, so this caller gets as much time as
+            // the one that started the run.
             if (timer != null) {
-                interfaceDozeIsUpAndRunning?.dozeIsRunning()
+                runningService?.extendRun()
+                notifyWaitingListeners()
             } else {
                 val intent = Intent(
                     context,
                     DozePreventionService::class.java
                 )
-                if (AxessScreenUtilities.isAxessInBackground(context)) {
-                    ContextCompat.startForegroundService(context, intent)
-                } else {
-                    context.startService(intent)
+                try {
+                    if (AxessScreenUtilities.isAxessInBackground(context)) {
+                        ContextCompat.startForegroundService(context, intent)
+                    } else {
+                        context.startService(intent)
+                    }
+                } catch (e: Exception) {
+                    // The caller learns of the failure from the exception, so a later run must
+                    // not notify it as well.
+                    synchronized(waitingListeners) {
+                        waitingListeners.remove(dozeIsUpAndRunningListener)
+                    }
+                    throw e
                 }
             }
         }
+
+        // Empties the list before calling anyone, so a listener may ask for another run from
+        // inside its callback.
+        private fun notifyWaitingListeners() {
+            val listeners = synchronized(waitingListeners) {
+                val copy = waitingListeners.toList()
+                waitingListeners.clear()
+                copy
+            }
+            listeners.forEach { it.dozeIsRunning() }
+        }
     }
 
 
     interface DozeIsUpAndRunning {
+        // Called once for each start call, as soon as a run covers the caller.
         fun dozeIsRunning()
     }
 
@@ -79,13 +127,14 @@
             )
         }
         super.onCreate()
+        runningService = this
         UniteAscomLogger.d(TAG, "onCreate")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             // stopSelf only requests a stop, so the rest of this method still runs after a failure
-            // here.
+            // here. The waiting listeners are notified even then, and onDestroy clears the timer.
             startForeground()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,17 +146,17 @@
             stopSelf()
         }
         // The system passes a null intent when it restarts a START_STICKY service. In that case no
-        // timer is started and the listener is not called.
+        // timer is started, and waiting listeners are left for their own start command.
         if (intent == null) {
             UniteAscomLogger.d(TAG, "Received null intent in onStartCommand, ignoring.")
             return START_NOT_STICKY
         }
         UniteAscomLogger.d(TAG, "I am in on start command")
 
-        interfaceDozeIsUpAndRunning?.dozeIsRunning()
-
-        // onTick does nothing, so only onFinish matters. It fires once, TIMER_INTERVAL (10000 ms)
-        // after start, and stops the service.
+        notifyWaitingListeners()
+
+        // onTick does nothing, so only onFinish matters. It fires TIMER_INTERVAL (10000 ms) after
+        // the timer was last started, here or in extendRun, and stops the service.
         timer?.cancel()
         timer = object : CountDownTimer(TIMER_INTERVAL, TIMER_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -128,6 +177,23 @@
         // If the service is killed by the system, let's try to restart it
         // that's why we return Service.START_STICKY.
         return START_STICKY
+    }
+
+    // Gives a caller that joins a run the full interval. The app may have gone to the background
+    // since the run began, so the foreground state is checked again as well.
+    private fun extendRun() {
+        try {
+            startForeground()
+        } catch (e: Exception) {
+            UniteAscomLogger.w(
+                "Exception occurred when trying to start foreground in DozePreventionService " +
+                "extendRun. The exception message is ${e.message}. " +
+                        "The service keeps running without it."
+            )
+        }
+        // A cancelled CountDownTimer can be started again and then runs for its whole interval.
+        timer?.cancel()
+        timer?.start()
     }
 
     private fun startForeground() {
@@ -149,6 +215,11 @@
     }
 
     override fun onDestroy() {
+        // The service can end before its countdown does. A timer left behind would make later
+        // callers extend a run that no longer has a service.
+        timer?.cancel()
+        timer = null
+        runningService = null
         super.onDestroy()
         UniteAscomLogger.d(TAG, "DozePreventionService onDestroy")
     }
